The captcha on the post-a-question screen only works when every fetch goes well. If the server's text has no picture part or cannot be decoded, the screen breaks or the image goes blank. If a fetch fails, nothing is said, and the user is still asked to type a code they never saw. Tapping the image twice can also leave the older captcha showing. A bad or late captcha should never break the screen or replace a newer one. The user should be told when a fetch fails, and posting without a captcha on screen should fetch one instead of submitting.

The success callback in loadImCode trusts whatever arrives with code 1. It takes the string, splits it at commas, decodes the second piece and hands the result straight to ivCode. Nothing between the code check and setImageBitmap asks whether there is a second piece, whether it is valid Base64, or whether the decoded bytes form a picture. The other paths are silent: any other code falls through, and onError has an empty body.

The worst case is a text without a comma. Take code 1 with the string "head". Under the present lines split gives an array of length 1, so lumps[1] throws ArrayIndexOutOfBoundsException inside onSuccess. Nothing in these lines catches it, so the user probably loses the screen and everything typed into it. With the new lines the same string gives a length below 2, decodeCaptcha returns null, the picture already on screen stays, and a toast says the captcha could not be fetched.

Two quieter variants come from the second piece. For "head,A" the decoder meets one leftover character and throws IllegalArgumentException, which again escapes the callback today. For "head,AAAA" decoding succeeds but yields three zero bytes, which are no image, so decodeByteArray returns null and setImageBitmap(null) wipes the captcha that was there. I want all of these to end the same way, which is why decodeCaptcha has one failure value, null, and the caller makes one decision from it.

Then there is ordering. Every call to loadImCode starts its own request, and every successful response sets the image, so the last response to arrive wins rather than the last one asked for. Say the opening fetch is number 1 and two quick taps make numbers 2 and 3. If 3 answers before 2, the present code shows captcha 3 and then paints captcha 2 over it. The server most likely expects the answer to the newest one, so a user who reads the picture correctly would be refused.

I solve that with a counter, captchaRequestId. Each fetch raises it and keeps its own number in a final local, and a callback whose number no longer matches does nothing. In the example, response 2 compares 2 with 3 and returns before touching ivCode. The other obvious route is to hold the Call and cancel it when a new one starts. That depends on how CallbackImple reports a cancelled call, which would probably arrive as an error and need telling apart from a real one. The counter needs no such knowledge and also covers a response already on its way to the callback.

The same check covers a screen that is closing. Since failures now produce a toast, someone who leaves while a fetch is pending could get a captcha message over a different screen. isStaleCaptcha therefore also returns true when isFinishing() is true. Skipping the image update at that point costs nothing, because nobody is going to read it.

The next question is what posting should do when there has never been a captcha. Today post() only checks that the captcha field is not blank. If the first fetch fails, leaving it empty gives "请输入图像验证码", a request for text the user has no way to know, and typing anything at all sends a submission that the server presumably rejects. I track whether a captcha has been displayed in captchaShown and test it just before the text check, so the message matches the actual problem.

When that check fails, post() also calls loadImCode. I considered only telling the user to tap the image, but an ImageView without a picture may have no size, depending on the layout, and then there is nothing to tap. Fetching from post() gives a way forward in every case. If a fetch is still running at that moment, the new one supersedes it, and the last request made is still the one that may paint the image. I decide against a separate loading flag, because a request that somehow never reported back would leave such a flag set and block posting.

The order of checks stays category, title, details, captcha, with the captcha step now in two parts. Someone with an empty title still hears about the title first, and no captcha fetch starts from post() until the earlier fields are filled. The comment above the checks lists that order, so it has to name both parts.

A failed refresh when an older captcha is visible needs a decision as well. The present code leaves the previous image in place for any code other than 1, and I keep that and extend it to unreadable text. captchaShown stays true, so the user can still submit an answer to the visible picture and let the server judge it. Blanking the image would discard a captcha that may still be good, for instance when the refresh never reached the server. The toast lets the user know that the refresh did not take.

The wording of that toast is deliberately general: "图像验证码获取失败，请重试". Retrying can mean tapping the picture or pressing post again, and the message suits both. One thing I still have to check is whether CallbackImple shows its own message on a network error before it calls onError. If it does, the user would see two toasts in a row, and the call in onError should go.

I keep the rest of the contract as it is. Code 1 is still the only code that carries a captcha, the second comma-separated piece is still the part that is decoded, and a good response still ends with the bitmap in ivCode. The request itself does not change. QuestionAnswerctivity opens this screen with an intent and the generated view binding fills its bound fields; neither is affected, since the additions are private fields and methods.

The catch is limited to IllegalArgumentException around the Base64 call and the bitmap decoding. A broader catch would hide programming mistakes, and the missing second piece is better handled by a length check than by letting the array access throw. Missing data in an otherwise successful response is treated as one more form of no captcha, so it leads to the same toast.

Tests should pin down the callback's behaviour with a faked API, preferably on a device or emulator so that the real bitmap decoder runs. The texts "head", "head,A" and "head,AAAA" should each keep the earlier image and show the failure message, while a small valid picture after the comma should appear. Two fetches answered in reverse order should end on the second one's image. A late failure of the first should stay silent. Finally, with the form filled in and no captcha displayed, pressing post should send no question and start exactly one new captcha fetch.

@@ -5,6 +5,9 @@
  * post() checks and the next popup reuses. post() validates the inputs, sends them as a JSON body,
  * and on success opens the Q&A screen and closes this one. A picture chosen from the album or
  * camera comes back through onActivityResult and is shown in the camera icon's place.
+ * Any captcha fetch, the one made on opening included, can fail, bring text that holds no
+ * picture, or be overtaken by a later fetch. Only the newest fetch may change the captcha image,
+ * a failed one is toasted, and post() fetches again instead of sending while none was ever shown.
  */
 package com.quarinia.hunan.ui.home.activity;
 
@@ -87,6 +90,16 @@
      */
     private int typeId=0;
     /**
+     * Number of the newest captcha fetch. Each fetch remembers its own number, so a response that
+     * arrives after a later fetch was started can be told apart and dropped.
+     */
+    private int captchaRequestId=0;
+    /**
+     * True once a captcha picture has been displayed. It stays true when a later refresh fails,
+     * because the earlier picture is then still on screen.
+     */
+    private boolean captchaShown=false;
+    /**
      * Opens the screen with the categories its popup offers.
      */
     public static void start(Context context, List<QuestionTypeBean.DataBean> questionTypeList){
@@ -156,7 +169,8 @@
      * 发布问题数据
      */
     private void post() {
-        // Checks run in a fixed order (category, title, details, captcha), and only the first
+        // Checks run in a fixed order (category, title, details, captcha picture, captcha text),
+        // and only the first
         // failure is toasted. Fields are trimmed, so text made only of spaces counts as empty.
         if(typeId==0){
             ToastUtil.showShortToast(context,"请选择分类");
@@ -168,6 +182,13 @@
         }
         if(TextUtils.isEmpty(edtDetail.getText().toString().trim())){
             ToastUtil.showShortToast(context,"请输入详细内容");
+            return;
+        }
+        // Without a picture there is nothing the user could have read, so whatever is typed is
+        // not sent. The fetch is started from here because an empty ivCode may be hard to tap.
+        if(!captchaShown){
+            ToastUtil.showShortToast(context,"图像验证码未加载，正在重新获取");
+            loadImCode();
             return;
         }
         if(TextUtils.isEmpty(etLoginCode.getText().toString().trim())){
@@ -279,29 +300,71 @@
     }
 
     /**
-     * Fetches the captcha image: the returned string is split at commas and the second piece is
-     * Base64-decoded into a bitmap. For "head,body", only "body" is decoded. Each call replaces
-     * the shown image, which is why tapping ivCode refreshes it.
+     * Turns the captcha text into a bitmap: the text is split at commas and the second piece is
+     * Base64-decoded. For "head,body", only "body" is decoded. Returns null when there is no
+     * second piece, when it is not valid Base64, or when its bytes are not a picture.
+     */
+    private Bitmap decodeCaptcha(String lump) {
+        if (TextUtils.isEmpty(lump)) {
+            return null;
+        }
+        String[] lumps = lump.split(",");
+        if (lumps.length < 2) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(lumps[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the result of a captcha fetch no longer matters, because a later fetch was
+     * started or the screen is closing.
+     */
+    private boolean isStaleCaptcha(int requestId) {
+        return requestId != captchaRequestId || isFinishing();
+    }
+
+    private void showCaptchaFailure() {
+        ToastUtil.showShortToast(context,"图像验证码获取失败，请重试");
+    }
+
+    /**
+     * Fetches the captcha image. Each successful call replaces the shown image, which is why
+     * tapping ivCode refreshes it. When calls overlap, only the newest one may change the image
+     * or report a failure.
      */
     private void loadImCode() {
+        final int requestId = ++captchaRequestId;
         HttpUtil httpUtil = HttpUtil.getInstance();
         Call<ImCodeData> imCodeDataCall = httpUtil.getApiInterface().getImCode(IAdress.imcode);
         imCodeDataCall.enqueue(new CallbackImple<ImCodeData>() {
             @Override
             public void onSuccess(Call<ImCodeData> call, ImCodeData response) {
-                int code = response.getCode();
-                // Only code 1 updates the image; any other code leaves the previous captcha in
-                // place.
-                if(code==1){
-                    String lump = response.getData().getData();
-                    String[] lumps = lump.split(",");
-                    byte[] decode = Base64.decode(lumps[1], Base64.DEFAULT);
-                    Bitmap bitmap= BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    ivCode.setImageBitmap(bitmap);
-                }
+                if (isStaleCaptcha(requestId)) {
+                    return;
+                }
+                // Only code 1 carries a captcha. Any other code, or a captcha that cannot be
+                // decoded, leaves the previous picture in place and is reported to the user.
+                Bitmap bitmap = null;
+                if (response.getCode() == 1 && response.getData() != null) {
+                    bitmap = decodeCaptcha(response.getData().getData());
+                }
+                if (bitmap == null) {
+                    showCaptchaFailure();
+                    return;
+                }
+                ivCode.setImageBitmap(bitmap);
+                captchaShown = true;
             }
             @Override
             public void onError(Call<ImCodeData> call, Throwable e) {
+                if (!isStaleCaptcha(requestId)) {
+                    showCaptchaFailure();
+                }
             }
         });
     }
